lfs.attributes only answers one named attribute per call. A caller who wants, say, both the mode and the size of a file must call it twice, which resolves and checks the path twice. Any names passed after the first one are silently ignored, so `lfs.attributes(path, "mode", "size")` quietly returns just the mode. When the request is a string and more names follow it, the function should return one value per name, in the order given. Any unknown name should raise the usual "invalid attribute name" error, and no getter should run in that case. Single-name calls must behave exactly as today.

Today `onInvoke` takes the path from the first argument and the request from the second. It keeps the rest in `arg` through `arg.subargs(3)` but never reads it again. A string request is checked against `attributeGetters`, and the matching getter is tail-called with the resolved path. So a call like `lfs.attributes("a.txt", "mode", "size")` returns only what the `mode` getter returns, and the `"size"` name disappears without any sign. That is the gap: the leftover arguments are already separated out, but nothing uses them.

I want to add a branch for a string request followed by at least one extra argument, detected with `arg.narg() > 0`. This branch collects the getters for the request and for every extra name, and returns `LuaValue.varargsOf` of their results in the order the names were given. Each getter contributes only its first result. Multiple results from several getters cannot be kept apart positionally, and one value per name is the only result shape that makes sense. The existing single-name path stays a tail call and keeps passing back every value the getter returns. That matters because some getters may return more than one value, and callers that pass one name must see no difference.

Validation happens before any getter runs. If I validated inside the same loop that calls the getters, a bad third name would raise only after the first two getters had already done their work. Two loops keep the failure cleanly ahead of the side effects. An extra name counts as valid only if the environment's `type` check says it is a string and `attributeGetters` has a truthy entry for it. This is the same rule the request itself has to pass to reach the string branch. A number or table in a later position is therefore rejected rather than used as a raw table key.

The error text needs care. The current message is built with `request.concat(...)`, which works only because `request` is known to be a string there. An extra name may be nil or a table, and concatenating those would throw a bare Lua concatenation error instead of the intended message. I move the message construction into a small private helper, `invalidAttribute`, which turns the name into text with `tojstring()` before concatenating. For a string request that gives exactly the same message as today, so I can route the existing single-name check through the helper as well and the wording stays in one place. Like the current code, the helper relies on the environment's `error` function raising, so control never falls through after it.

There are some edge cases. `lfs.attributes(p, "mode", nil)` probably reports one extra argument, which makes that nil a name, and the call fails with "invalid attribute name 'nil'". I think that is the honest outcome, because the caller did pass a slot. A table request still goes to the table-filling branch, and extra arguments are ignored there, as before. A missing file still returns nil plus the "cannot obtain information" message before any name is looked at, so the existence check stays the first gate.

Two examples. With a file `a.txt` whose mode getter yields "file" and whose size getter yields 1234, `lfs.attributes("a.txt", "mode", "size")` currently returns just "file". After the change it returns "file", 1234. Under `lfs.attributes("a.txt", "mode", "bogus")`, the current code returns the mode and ignores "bogus". After the change it raises "invalid attribute name 'bogus'", and the mode getter is never called.

The header comment says that a string request calls one getter, which will no longer be fully true, so I update it. I also widen the class Javadoc to show the accepted argument forms. No public name changes. The construction in `lfs` that creates the function with `new AttributesFunction()` is untouched, and the fields it probably fills afterwards keep their names.

A test should cover several things. A two-name call returns two values in argument order. A single-name call still returns every value its getter gives. An unknown name in any position raises the usual message without calling earlier getters. A non-string extra name produces the invalid-name message rather than a concatenation error. A missing file still yields nil and the unchanged message no matter how many names are given.

@@ -1,8 +1,10 @@
 /*
  * Answers attribute queries on a file by calling the getter functions held in attributeGetters
  * with the resolved path. After resolvePath, fileExists[0] must accept the path; otherwise the
- * result is nil plus a message that names it. A string request calls one getter. Any other request
- * fills either the given table or a fresh one with every getter's value.
+ * result is nil plus a message that names it. A string request calls one getter; when further
+ * attribute names follow it, every name is validated first and one value per name is returned, in
+ * the order given. Any other request fills either the given table or a fresh one with every
+ * getter's value.
  */
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -10,7 +12,7 @@
 import org.luaj.vm2.lib.VarArgFunction;
 
 /**
- * `lfs.attributes` implementation.
+ * `lfs.attributes` implementation: `lfs.attributes(filepath [, name {, name} | result_table])`.
  */
 public class AttributesFunction extends VarArgFunction {
     LuaValue resolvePath;
@@ -27,6 +29,14 @@
     static final LuaValue QUOTE = LuaString.valueOf("'");
     static final LuaValue TABLE_TYPE = LuaString.valueOf("table");
     static final LuaValue PAIRS_KEY = LuaString.valueOf("pairs");
+
+    /**
+     * Raises the "invalid attribute name" error for the given name.
+     */
+    private void invalidAttribute(LuaValue name) {
+        LuaValue text = LuaString.valueOf(name.tojstring());
+        env.get(ERROR_KEY).call(INVALID_ATTR_PREFIX.concat(text.concat(QUOTE.buffer())).value());
+    }
 
     public Varargs onInvoke(Varargs arg) {
         LuaValue filepath = arg.arg(1);
@@ -55,8 +65,27 @@
                 }
 
                 return results;
+            } else if (arg.narg() > 0) {
+                // Several names: every name is checked before any getter runs, then each getter
+                // contributes its first result, in the order the names were given.
+                int count = arg.narg() + 1;
+                LuaValue[] getters = new LuaValue[count];
+                for (int i = 0; i < count; i++) {
+                    LuaValue name = i == 0 ? request : arg.arg(i);
+                    getters[i] = env.get(TYPE_KEY).call(name).eq_b(STRING_TYPE)
+                        ? attributeGetters.get(name)
+                        : LuaValue.NIL;
+                    if (!getters[i].toboolean()) {
+                        invalidAttribute(name);
+                    }
+                }
+                LuaValue[] values = new LuaValue[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = getters[i].call(filepath);
+                }
+                return LuaValue.varargsOf(values);
             } else if (!attributeGetters.get(request).toboolean()) {
-                env.get(ERROR_KEY).call(INVALID_ATTR_PREFIX.concat(request.concat(QUOTE.buffer())).value());
+                invalidAttribute(request);
             }
             
             // The tail call passes back every value the getter returns, not only the first.
